Dragging a row in the sortable list only works within what is currently on screen. While a row is lifted, the list takes every touch event itself and never scrolls, and on release a finger above or below the rows lands on the first or last visible row. To move a hook from the bottom of a long list to the top, users have to drag it in several hops, scrolling in between. The list should scroll by itself while the dragged row is held near its top or bottom edge, faster the closer it gets. How large that edge zone is and how fast it scrolls should be adjustable.

Today a drag begins when the controller calls startDrag. From then on onInterceptTouchEvent returns true whenever isDragging() is true, and onTouchEvent never reaches super.onTouchEvent while a row is lifted. So the ListView's own scrolling is shut off for the whole gesture. ACTION_MOVE only moves floatY, calls onDragFloatView and invalidates, and ACTION_UP asks targetPosition for the row under the finger. When the finger is outside the rows, targetPosition falls back to getFirstVisiblePosition() or getLastVisiblePosition(). The reachable drop targets are therefore exactly the rows on screen when the drag starts.

That is the gap. The list never moves during a drag, so a row cannot be carried further than one screen in one gesture. The fix is the usual one for drag-sort lists: while the finger stays in a band at the top or bottom of the view, scroll the list step by step, and let targetPosition work as it does now against whatever is laid out at the moment of release. pointToPosition reads the current children, so once the list has scrolled, the row under the finger is the right target without touching targetPosition.

I could scroll once per ACTION_MOVE. That fails when the user holds the finger still at the edge, which is the natural gesture, because no move events arrive then. So the scrolling has to be driven by a Runnable that re-posts itself. It also needs to remember the latest finger y in a field, because the runnable is not given an event. I'll call that field lastTouchY, set it in startDrag from touchY, and update it on every move.

For the step I'll use smoothScrollBy(dy, DRAG_SCROLL_DELAY), which AbsListView provides, and re-post with postDelayed after the same delay of 16 ms. Each call replaces the previous short smooth scroll, so the motion stays continuous. scrollListBy would be more direct, but it needs a newer platform level than smoothScrollBy, and I don't want to raise what this widget needs. A boolean dragScrolling keeps ACTION_MOVE from posting a second copy of the runnable while one is already running. Otherwise every move event inside the band would start another chain and multiply the speed.

The speed is computed by a private dragScrollAmount(y). The band is getHeight() times dragScrollRegion. Above it the result is negative, below getHeight() minus the band it is positive, and in between it is zero. The magnitude is maxDragScrollSpeed scaled by how deep the finger is in the band, capped at 1 because the list keeps receiving events when the finger goes past its own bounds (y negative or beyond the height). It has a floor of 1 pixel, so a finger just inside the edge of the band still moves the list instead of stalling at a rounded zero. If the band is empty or the top speed is zero the method returns 0, and that is how the feature is turned off.

Take a list 800 pixels high with the default fraction 0.25, which makes a band of 200 pixels, and a top speed of 16 pixels (8 dp on a density-2 screen). A finger at y=50 is 150 pixels deep, 150/200 of 16 is 12, so the list scrolls up 12 pixels per step. At y=700 the lower band starts at 600, the depth is 100, and the list scrolls down 8 pixels per step. At y=400 the amount is 0 and nothing happens. At y=-30 the depth is 230, the ratio is capped at 1, and the step is -16. Today every one of these positions leaves the list where it is.

The runnable ends itself. It computes the amount from lastTouchY, but only while isDragging() is true. If the result is zero it clears dragScrolling and returns without re-posting. So moving the finger back toward the middle stops the scroll on the next step. A later move into the band starts it again, because the flag is clear by then.

stopDrag is the common exit for ACTION_UP and ACTION_CANCEL. It calls removeCallbacks(dragScroller) and clears the flag, so no step can land after the drop. A late step would move the rows under a list whose adapter the DropListener has just reordered. The isDragging() check in the runnable also covers the case where a step is already running when srcPos is reset.

I want two options and nothing more. setDragScrollRegion takes the fraction of the height used at each edge, clamped to between 0 and 0.5. Above 0.5 the two bands would overlap and the middle of the list would count as both top and bottom. setMaxDragScrollSpeed takes pixels per step, with negatives clamped to 0. The default top speed comes from the display density in the constructor, so it feels the same on different screens. Both settings are plain setters like setDragEnabled and setDropListener, and the existing setup calls keep working untouched. The feature is on by default because a drag that cannot leave the screen is the weakness being addressed.

The float view needs no change. floatY is relative to the list, and with the finger still it stays where it is while the rows slide beneath it. That is the expected look. dispatchDraw keeps drawing it at floatY after the children.

Edge cases. At the very top or bottom of the list smoothScrollBy just has nothing to scroll, and the runnable keeps posting cheap no-op steps until the finger leaves the band or the drag ends. I accept that rather than use canScrollList, which is also a newer API. A drag that starts inside a band does not scroll until the first move, since only ACTION_MOVE posts the runnable. That avoids a jump the moment a row near the edge is lifted. Header and footer rows may scroll into view, but targetPosition still clamps the drop between getHeaderViewsCount() and the last non-footer position, so the DropListener gets the same kind of positions as before.

Only documentation needs mending: the class comment should say that the list scrolls near its edges during a drag, and the new setters get their own comments.

A test should cover dragScrollAmount at the values above, with and without a zero region or speed. It should also check that a drag held in the lower band ends with the list scrolled further than where it started, and with the DropListener getting a target beyond the last row that was visible at the start. After ACTION_CANCEL, no further scrolling should happen.

@@ -11,8 +11,9 @@
 /**
  * A ListView whose rows can be dragged to a new place: a controller (its touch listener) lifts a
  * row with startDrag, the lifted row's picture follows the finger, and on release the DropListener
- * gets the row's old and new adapter positions (it moves the item itself). removeItem hands a row
- * to the RemoveListener.
+ * gets the row's old and new adapter positions (it moves the item itself). While a row is dragged
+ * near the top or bottom edge the list scrolls by itself, faster the closer the finger is to the
+ * edge. removeItem hands a row to the RemoveListener.
  */
 public class DragSortListView extends ListView {
 
@@ -40,8 +41,29 @@
 	private View floatView;
 	private int srcPos = INVALID_POSITION, floatY, touchOffset;
 
+	/** Delay in milliseconds between two steps of the scroll near an edge during a drag. */
+	private static final int DRAG_SCROLL_DELAY = 16;
+
+	private float dragScrollRegion = 0.25f;
+	private int maxDragScrollSpeed;
+	private boolean dragScrolling;
+	private int lastTouchY;
+	private final Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			int dy = isDragging() ? dragScrollAmount(lastTouchY) : 0;
+			if (dy == 0) {
+				dragScrolling = false;
+				return;
+			}
+			smoothScrollBy(dy, DRAG_SCROLL_DELAY);
+			postDelayed(this, DRAG_SCROLL_DELAY);
+		}
+	};
+
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		maxDragScrollSpeed = Math.round(8 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setFloatViewManager(FloatViewManager manager) {
@@ -58,6 +80,19 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		removeListener = listener;
+	}
+
+	/**
+	 * Sets how much of the list's height, at the top and at the bottom, scrolls the list while a
+	 * row is dragged there; 0 turns the scrolling off, values are kept between 0 and 0.5.
+	 */
+	public void setDragScrollRegion(float fraction) {
+		dragScrollRegion = Math.max(0f, Math.min(fraction, 0.5f));
+	}
+
+	/** Sets the most pixels the list scrolls per step while a row is dragged at its very edge. */
+	public void setMaxDragScrollSpeed(int pixels) {
+		maxDragScrollSpeed = Math.max(0, pixels);
 	}
 
 	public boolean isDragging() {
@@ -78,6 +113,7 @@
 		srcPos = position;
 		floatY = row.getTop();
 		touchOffset = touchY - floatY;
+		lastTouchY = touchY;
 		invalidate();
 		return true;
 	}
@@ -105,6 +141,11 @@
 			floatY = y - touchOffset;
 			floatViewManager.onDragFloatView(floatView, new Point(0, floatY), new Point((int) ev.getX(), y));
 			invalidate();
+			lastTouchY = y;
+			if (!dragScrolling && dragScrollAmount(y) != 0) {
+				dragScrolling = true;
+				post(dragScroller);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			stopDrag(targetPosition(y));
@@ -126,9 +167,29 @@
 		return Math.max(getHeaderViewsCount(), Math.min(pos, getCount() - getFooterViewsCount() - 1));
 	}
 
+	/** Pixels to scroll for a finger at y: negative near the top, positive near the bottom, else 0. */
+	private int dragScrollAmount(int y) {
+		float region = getHeight() * dragScrollRegion;
+		if (region <= 0 || maxDragScrollSpeed <= 0) {
+			return 0;
+		}
+		float depth;
+		if (y < region) {
+			depth = region - y;
+		} else if (y > getHeight() - region) {
+			depth = y - (getHeight() - region);
+		} else {
+			return 0;
+		}
+		int speed = Math.max(1, Math.round(maxDragScrollSpeed * Math.min(1f, depth / region)));
+		return y < region ? -speed : speed;
+	}
+
 	private void stopDrag(int to) {
 		int from = srcPos - getHeaderViewsCount();
 		srcPos = INVALID_POSITION;
+		removeCallbacks(dragScroller);
+		dragScrolling = false;
 		floatViewManager.onDestroyFloatView(floatView);
 		floatView = null;
 		invalidate();
